Going back one page crashes when the request arrives after the screen's state has been saved, for instance when a network reply lands while the app is in the background. Opening a page tolerates that moment; popping one does not. A late pop should not throw. It should take effect when the user returns to the screen, still counting as a pop for the caller, and any page opened after it should wait so that the order holds. If the screen is destroyed first, the waiting work is dropped. Pops and page openings at other times should behave as they do now.

The class comment says that commits allow state loss because most of them run from network callbacks. The pop does not share that tolerance. popBackStackIfNeeded checks for null and for a positive getBackStackEntryCount, then calls fm.popBackStack() directly. That method checks for saved state and throws IllegalStateException once the manager has saved its state or been stopped. FragmentManager has no popBackStackAllowingStateLoss, so there is no one-word fix like the one the add path uses.

The simplest guard would be to skip the pop when isStateSaved() is true. I don't want that: the user would come back to a page that has already done its job, and nothing would try again. Returning true would be worse, because the documented meaning of true is that there was nothing to pop and the caller may finish its activity; GetCodeFragment branches on that result. So a late pop has to return false and still happen later. Removing the top fragment with a transaction that allows state loss is no substitute either, since it leaves the back stack entry behind.

The manager offers a suitable moment by itself. When its host starts again it clears the saved and stopped flags before it starts its fragments, and a FragmentLifecycleCallbacks instance hears onFragmentStarted. An entry on the back stack normally means there is a fragment that will start. Calling popBackStack() from that callback is safe because it only enqueues the operation. I still check isStateSaved() there, so that a fragment starting in the narrow gap between saving and stopping doesn't release the pop too early.

Deferring only the pop would introduce an ordering bug. VerifyCodeFragment uses both popBackStackIfNeeded and addFragment, probably one after the other. The add ends in commitAllowingStateLoss, which goes through while the screen is stopped. If it overtook the waiting pop, and the new page had its own back stack entry, the pop would later remove the new page instead of the old one. So once a pop waits on a manager, everything this helper sends to that manager afterwards has to queue behind it. With no pop waiting, an add commits immediately, exactly as now.

That requires state per manager, which I keep in a static map from FragmentManager to its PendingActions. The queued actions hold the manager strongly, so weak keys would achieve nothing; the entry has to be removed explicitly. It goes when the actions are released, or when a fragment detaches from a manager that reports isDestroyed(). Detach is a better signal than destroy because retained fragments skip onDestroy but still detach. An ordinary detach on a live manager must not clear the queue, hence the isDestroyed() check. The map is unsynchronised, on the assumption that these calls come from the main thread, which fragment work expects anyway.

A manager that is already destroyed needs its own check. Its back stack count can still be positive, and no fragment will ever start on it, so queueing there would leak the entry. In that case popBackStackIfNeeded does nothing and returns false. If the activity is recreated from saved state rather than simply restarted, the waiting pop and any adds behind it are lost together. That is the same kind of state loss the commits already accept, and it leaves the restored stack consistent.

Take a stopped screen with two entries and a reply that pops one and then opens page C with addToBackStack true. Under the present lines isStateSaved() is true, so fm.popBackStack() throws and C is never reached. Under the new lines the pop is queued and the method returns false, C's commit is queued after it, and the count stays 2 while the screen is stopped. On return the pop runs first and the commit second, so the count goes to 1 and then back to 2 with C on top. For a screen in the foreground with one entry, both versions pop at once and return false; with zero entries both return true.

One subtlety is that the saved flag can be cleared before any fragment starts, for example while an activity result is being delivered. A second pop in that window must not jump ahead of the first. Because every action checks the map and not just the flag, it joins the queue and the order holds.

Tests should drive an activity to the stopped state and pop, checking that nothing throws, that false comes back and that the entry disappears only after restart. A second case should pop and then add while stopped and check which page ends up on top. A third should destroy the activity with work waiting and confirm that none of it runs and the map is empty. The foreground pop and the empty stack deserve plain regression cases.

@@ -8,16 +8,24 @@
 
 import com.caldanor.core.AnimRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fragment transactions for the pages that stack fragments in one container. Commits allow state
- * loss because most of them run from network callbacks.
+ * loss because most of them run from network callbacks. A pop cannot, so one that comes after the
+ * state is saved waits until the page starts again, and what follows it waits behind it.
  */
 public class FragmentHelper {
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Managers with a pop that waits for the next start. Main thread only. */
+    private static final Map<FragmentManager, PendingActions> PENDING = new HashMap<>();
 
     public static void addFragment(int containerId, FragmentManager fm, Fragment fragment, boolean addToBackStack) {
         add(containerId, fm, fragment, null, addToBackStack, false);
@@ -32,11 +40,19 @@
 
     /**
      * Pops one back stack entry if there is one. Returns true when there was nothing to pop, so the
-     * caller may finish its activity instead.
+     * caller may finish its activity instead. Once the state is saved the pop is put off until the
+     * page starts again, which still returns false. A destroyed manager is left alone.
      */
     public static boolean popBackStackIfNeeded(FragmentManager fm) {
         if (fm != null && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            if (!fm.isDestroyed()) {
+                if (fm.isStateSaved() && !PENDING.containsKey(fm)) {
+                    PendingActions pending = new PendingActions();
+                    PENDING.put(fm, pending);
+                    fm.registerFragmentLifecycleCallbacks(pending, false);
+                }
+                runInOrder(fm, fm::popBackStack);
+            }
             return false;
         }
         return true;
@@ -78,6 +94,48 @@
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
-        ft.commitAllowingStateLoss();
+        runInOrder(fm, ft::commitAllowingStateLoss);
+    }
+
+    /**
+     * Runs the action now, or queues it when an earlier pop still waits on this manager.
+     */
+    private static void runInOrder(FragmentManager fm, Runnable action) {
+        PendingActions pending = PENDING.get(fm);
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.actions.add(action);
+        }
+    }
+
+    /**
+     * Holds a late pop and what came after it until a fragment of the manager starts again.
+     */
+    private static class PendingActions extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final List<Runnable> actions = new ArrayList<>();
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (!fm.isStateSaved()) {
+                release(fm);
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (fm.isDestroyed()) {
+                release(fm);
+            }
+        }
+
+        private void release(FragmentManager fm) {
+            PENDING.remove(fm);
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
     }
 }
